When an account record comes back with a field set to JSON null, for example "handle": null, SocialAccount ends up holding the literal four-character text "null" instead of treating the field as unset. That text then shows up in toString output as "handle: null". It is also written back out as a real string when the object is turned into JSON again, including after a trip through a Parcel. A missing key and an explicit null should mean the same thing: the field is unset and stays out of the JSON.

Today fromJson reads each of the four fields with json.optString(key, null). The nearby comment promises that a missing key yields null, and that holds. The fallback is only used when the key is absent, though. When the key is present with the value JSONObject.NULL, optString converts that value to its text form, and that text is "null". So the record {"account_type":"twitter","handle":null} produces accountType = "twitter" and handle = "null", a non-null, non-empty string.

That bad value spreads from there. toString checks TextUtils.isEmpty, which does not catch "null", so the text gains the line "handle: null". toJson calls putOpt, which only skips Java nulls, so the next serialization writes "handle":"null". What was a JSON null becomes a quoted string. Result's Parcel constructor probably rebuilds the object by parsing JSON and calling fromJson, so a Parcel round trip probably locks the string in the same way. Code that tests handle != null to decide whether an account has a handle now gets the wrong answer.

The fix belongs in how a single field is read, so I want one small private static helper that takes the JSONObject and a key. It returns null when json.isNull(key) is true, and otherwise returns json.optString(key, null) as before. On org.json, isNull is true both for a missing key and for JSONObject.NULL, so the two cases collapse into one. The optString call then handles only real values and keeps its current behaviour for them. fromJson calls the helper for all four keys, so none of them is left with the old quirk.

I considered checking the result for the text "null" after the optString call. That would also wrongly erase a field whose real value is the string "null", for example someone's handle. Checking the JSON value before conversion only catches the JSON null literal, and so it is the precise fix. I also considered opt() with an instanceof String test. That would change how non-string values such as a numeric account_rank are read: optString turns 3 into "3" today, and callers may rely on that. Keeping optString for present values leaves that unchanged.

A few edge cases remain. An empty string "" is not JSON null, so it is still stored as "" and toJson still writes it, which matches the existing toString comment about empty strings. A number or boolean still becomes its text. A nested object or array still becomes its JSON text as before; that is odd, but it is not this problem. A null json argument still skips the whole block, so every field keeps its previous value. The fromJson comment has to change, because it describes the missing-key and null-json cases but not an explicit JSON null.

Callers of fromJson and toJson see two differences, and both are what the task asks for. A field that arrives as JSON null is now Java null instead of "null". Such a field is then left out of toJson output rather than written as "null". The loop that fills the accounts array from a JSON array goes through fromJson on a new SocialAccount, so it gets the corrected values with no change of its own. Every key, the constructors, CREATOR and all public fields stay as they are.

I also want the comments to stay accurate. The class header should say that a missing key and a JSON null both read as unset. The comment in toJson should say that those fields now drop out of the output, since that is where the round trip ends. The helper gets a short doc comment saying why isNull is checked before optString.

For a test, parse {"account_type":"twitter","name":null,"handle":"","account_rank":2} through fromJson. Then assert that accountType is "twitter", accountName is null, handle is "", and accountRank is "2". Currently accountName comes out as "null". Calling toJson on the result should give an object with no "name" key, where today it contains "name":"null". A second case should check that the real string value "null" is kept exactly as it is.

@@ -2,6 +2,8 @@
  * Holds four string fields of an account record and converts them to and from a JSON object with
  * the keys account_type, name, handle and account_rank. The Java field accountName maps to the key
  * name, and CREATOR rebuilds instances from a Parcel through the parent's Parcel constructor.
+ * A key that is missing or holds JSON null is read as an unset (null) field, so it is never stored
+ * as the text "null".
  */
 package com.galvanor.service.data;
 
@@ -52,8 +54,8 @@
    public final JSONObject toJson() throws JSONException
    {
       JSONObject json = new JSONObject();
-      // putOpt skips null values, so unset fields leave their keys out of the JSON rather than
-      // writing JSON null.
+      // putOpt skips null values, so unset fields (including ones that arrived as JSON null) leave
+      // their keys out of the JSON rather than writing JSON null or the text "null".
       json.putOpt("account_type", accountType);
       json.putOpt("name", accountName);
       json.putOpt("handle", handle);
@@ -66,12 +68,12 @@
    {
       if (null != json)
       {
-         // A missing key yields null through the fallback; when json itself is null, every field
-         // keeps its previous value.
-         accountType = json.optString("account_type", null);
-         accountName = json.optString("name", null);
-         handle = json.optString("handle", null);
-         accountRank = json.optString("account_rank", null);
+         // A missing key or an explicit JSON null yields null; when json itself is null, every
+         // field keeps its previous value.
+         accountType = optNullableString(json, "account_type");
+         accountName = optNullableString(json, "name");
+         handle = optNullableString(json, "handle");
+         accountRank = optNullableString(json, "account_rank");
       }
    }
 
@@ -87,4 +89,18 @@
       if (!TextUtils.isEmpty(accountRank)) sb.append("account_rank: " + accountRank + "\n");
       return sb.toString();
    }
+
+   /**
+    * Reads a string field, treating both a missing key and an explicit JSON null as unset.
+    * JSONObject.optString turns JSONObject.NULL into the text "null", which would otherwise be
+    * kept as if it were a real value. Other present values are converted exactly as optString does.
+    */
+   private static String optNullableString(JSONObject json, String key)
+   {
+      if (json.isNull(key))
+      {
+         return null;
+      }
+      return json.optString(key, null);
+   }
 }
